Navigation events reach MVIFragment through sticky delivery, so one can arrive before the composed navigation host exists. Today such an event is taken off the bus and the handler then fails on the unassigned navController. The navigation is lost, and for a back event the route state has already moved although nothing was popped. Early navigation events should instead take effect, in arrival order, as soon as the host can navigate, with routesStateFlow changing only together with the back stack. Events that arrive once the host is running should behave as they do now.

The handlers for navigation events assume that navController is already there. It is a lateinit property, and its own comment says that any handler which runs before the assignment throws UninitializedPropertyAccessException. At the same time, back and backTo are subscribed with sticky = true, and the comment on back says that an event posted before registration still reaches the method. Together, these two facts mean that early delivery is an expected case, and the code has no answer for it.

The failure is worse than a late navigation, because the event is consumed first. Both back and backTo call eventBus.removeStickyEvent before anything else, so by the time navController is read, the bus no longer holds the event. Whether the exception surfaces or is swallowed by the bus depends on how the bus is configured, which I would have to check. In either case nothing delivers the event again.

The three handlers also fail in different ways. In back and backTo, vm.routesStateFlow.value is set before the pop, so a failure leaves the state naming a destination that the stack never reached. In navigate, the controller call comes first, so a failure leaves the state untouched and only the push is lost. The header comment promises that the route state is kept in step with the controller, and the first case breaks that promise.

Assignment alone is not a sufficient signal. A NavHostController can exist before its graph is set, and calling navigate with a route at that point throws as well. The composed host probably assigns the controller before the NavHost sets the graph, so replaying held events directly from the assignment would only move the failure. What I need to know is that the host has reached its first destination, and OnDestinationChangedListener reports exactly that. It also fires immediately on registration if the controller already has a back stack, so a late assignment works too.

To hook the assignment, navController can no longer be lateinit, since such a property cannot have a custom setter. I make it an ordinary property over a nullable private one. The getter still throws UninitializedPropertyAccessException when nothing has been assigned, so code that reads it too early sees the same exception type. The public name and type stay the same, so code that assigns or reads the property keeps compiling. The other classes in the package call the feedback and picker methods on the fragment, and none of those signatures is involved.

The setter returns early when it receives the controller it already holds. Composed code may well assign the property on every recomposition, and without that check each pass would register the listener again and mark a working host as not ready. When a different controller arrives, the listener moves from the old one to the new one, and readiness starts again from false.

I considered deriving readiness from currentDestination != null instead of keeping a flag. It looks simpler, but it is wrong after the last destination has been popped. At that point currentDestination is null, yet the graph is set and navigate still works today. Deriving readiness would hold such an event with no guarantee that it is ever released, which would be a regression. A flag that is set once per controller avoids this.

The listener does not replay anything itself. The first destination is reported while the controller is still dispatching, and probably while the NavHost is being composed, so navigating from inside that callback would re-enter the controller. I therefore post the replay to the binding's root view. The posted call checks that its controller is still the assigned one and that the replay has not already happened, so a stale or duplicate post does nothing.

Each held item is the state update together with the stack operation rather than just the controller call. The state update and the stack operation then stay together in the order they have now: state first for back and backTo, controller first for navigate. An alternative is to leave the sticky event on the bus until the host is ready. However, the bus keeps only the latest sticky event of each type and would not redeliver it without a new registration, so two early Navigate events would collapse into one.

Take a NavigateBackTo event whose route string is "home", delivered before the assignment. With the present lines, the event is removed, routesStateFlow becomes that route, and the read of navController throws, so popBackStack never runs. With the new lines, the event is removed and the operation is held while routesStateFlow keeps its old value. After the first destination appears, the posted replay sets routesStateFlow to the route and calls popBackStack("home", false).

Now take two early Navigate events with the route strings "a" and "b". At present both calls to navController.navigate throw, and neither route is recorded. With the new behaviour the queue holds two operations, and the replay navigates to "a", records it, navigates to "b" and records that, so the state ends on "b" with "a" beneath it on the stack. If either replayed operation causes another navigation event synchronously, the flag is still false, so that event joins the end of the queue and the same loop picks it up.

Only routes that use the controller are held. The browser branch of navigate goes to the view model and needs no host, so it keeps running at once, even if an earlier route is still waiting. This matches what happens now. Once the flag is set, runOnNavigationHost calls the operation directly on the delivering thread, so a running host sees the same calls in the same order as before, with no extra post between the event and its effect.

In onDestroy I remove the listener and clear the queue, because a destroyed fragment must not navigate later. An event still held at that moment is dropped. I do not reset readiness when only the view goes away. The view is probably retained in some cases, and if the controller were then not assigned again, resetting would hold events indefinitely. The header comment and the property comment both describe the old requirement, so they need to change as well.

A test should deliver a back, a back-to and a navigate event before the assignment, and check that nothing throws and routesStateFlow is unchanged. It should then assign a controller without a graph and see that the events stay held, and set the graph, run the main looper and check the order of operations. I would also pin down three further cases: assigning the same controller twice does not replay anything again, a replacement controller waits for its own first destination, and navigating after the last destination was popped still runs immediately.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.viewbinding.ViewBinding
 import com.google.accompanist.insets.ViewWindowInsetObserver
@@ -82,7 +83,8 @@
  * the NavHostController and keep vm.routesStateFlow in step with it. One-off events from each
  * feature component become view-model calls, info dialogs, bottom sheets or a coloured top-bar
  * message sent through topBarVm. Lifecycle callbacks are forwarded to whichever componentWrapper
- * the view model holds, and navController must be assigned before any navigation event is handled.
+ * the view model holds. Navigation events that arrive before the composed navigation host has shown
+ * its first destination are held and replayed in arrival order once it has.
  */
 
 /**
@@ -94,11 +96,45 @@
 @ExperimentalComposeUiApi
 class MVIFragment : AbsFragment<MVIScreen, MVIViewModel>() {
     /**
-     * Being lateinit, any navigation handler that runs before this is assigned throws
-     * UninitializedPropertyAccessException, so it has to be set as soon as the composed navigation
-     * host exists.
-     */
-    lateinit var navController: NavHostController
+     * Assigned once the composed navigation host exists. Reading it earlier throws
+     * UninitializedPropertyAccessException, so the navigation handlers go through
+     * runOnNavigationHost instead. Assigning the current controller again changes nothing, while a
+     * different one has to show its first destination before it receives any navigation.
+     */
+    var navController: NavHostController
+        get() = assignedNavController
+            ?: throw UninitializedPropertyAccessException("navController has not been initialized")
+        set(value) {
+            if (value === assignedNavController) return
+            assignedNavController?.removeOnDestinationChangedListener(hostReadyListener)
+            assignedNavController = value
+            navigationHostReady = false
+            value.addOnDestinationChangedListener(hostReadyListener)
+        }
+
+    /**
+     * Null until navController is assigned for the first time.
+     */
+    private var assignedNavController: NavHostController? = null
+
+    /**
+     * Set once per controller instead of being derived from its current destination, because a
+     * controller whose last destination was popped has none and can still navigate.
+     */
+    private var navigationHostReady = false
+
+    /**
+     * Navigation requested before the host was ready, oldest first.
+     */
+    private val pendingNavigation = ArrayDeque<(NavHostController) -> Unit>()
+
+    /**
+     * The first destination shows that the graph is set. The replay is posted, so that it does not
+     * navigate while the controller is still dispatching that destination.
+     */
+    private val hostReadyListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        binding?.root?.post { replayPendingNavigation(controller) }
+    }
 
     override val layout: Int
         get() = R.layout.compose_view
@@ -201,6 +237,9 @@
     override fun onDestroy() {
         super.onDestroy()
         attachmentScope.cancel()
+        // Navigation that is still held has no host left to run on.
+        assignedNavController?.removeOnDestinationChangedListener(hostReadyListener)
+        pendingNavigation.clear()
         vm.componentWrapper?.destroyed()
     }
 
@@ -217,19 +256,23 @@
     @Subscribe(sticky = true)
     fun back(event: Events.Navigation.NavigateBack) {
         eventBus.removeStickyEvent(event)
-        // The route state is updated before the pop, so observers see the destination carried by
-        // the event rather than whatever the back stack reveals.
-        vm.routesStateFlow.value = event.route
-        navController.popBackStack()
+        runOnNavigationHost { controller ->
+            // The route state is updated before the pop, so observers see the destination carried
+            // by the event rather than whatever the back stack reveals.
+            vm.routesStateFlow.value = event.route
+            controller.popBackStack()
+        }
     }
 
     @Subscribe(sticky = true)
     fun backTo(event: Events.Navigation.NavigateBackTo) {
         eventBus.removeStickyEvent(event)
-        vm.routesStateFlow.value = event.route
-        // With inclusive set to false, the destination named by the route stays on top and only
-        // the entries above it are removed.
-        navController.popBackStack(event.route.route, false)
+        runOnNavigationHost { controller ->
+            vm.routesStateFlow.value = event.route
+            // With inclusive set to false, the destination named by the route stays on top and only
+            // the entries above it are removed.
+            controller.popBackStack(event.route.route, false)
+        }
     }
 
     @Subscribe(sticky = true)
@@ -259,12 +302,41 @@
                 vm.navigateToBrowser(route.url)
             }
             else -> {
-                navController.navigate(routeAsString)
-                vm.routesStateFlow.value = route
-            }
-        }
-    }
-
+                runOnNavigationHost { controller ->
+                    controller.navigate(routeAsString)
+                    vm.routesStateFlow.value = route
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation at once when the host is ready, otherwise holds it for the replay. Route
+     * state changes belong inside the operation, so that they never get ahead of the back stack.
+     */
+    private fun runOnNavigationHost(operation: (NavHostController) -> Unit) {
+        if (navigationHostReady) {
+            operation(navController)
+        } else {
+            pendingNavigation.addLast(operation)
+        }
+    }
+
+    /**
+     * Does nothing for a controller that has been replaced or whose replay has already run.
+     */
+    private fun replayPendingNavigation(controller: NavController) {
+        val current = assignedNavController
+        if (navigationHostReady || current == null || controller !== current) return
+        current.removeOnDestinationChangedListener(hostReadyListener)
+        // The flag is set after the loop, so navigation requested by a replayed operation joins
+        // the end of the queue instead of overtaking the operations still held.
+        while (pendingNavigation.isNotEmpty()) {
+            val operation = pendingNavigation.removeFirst()
+            operation(current)
+        }
+        navigationHostReady = true
+    }
 
     private fun setContent() {
         binding?.root?.let {
